The music player can only start a track from inside play, and play always discards whatever player is loaded first. A track loaded while sound is off sits prefetched and silent, and nothing can ever start it. Turning sound on therefore means reloading the track from the beginning. Turning it off by setting enabled has no effect on a track that is already playing. Playback also cannot be halted and later continued from the same point.

Wanted: switching sound on or off should take effect on the loaded track at once. Playback should be pausable and resumable without a reload. Callers should be able to ask which track is loaded.

Today play does four things in a fixed order. It stops any existing player, builds a resource path from the track name, and creates, realizes, sets the loop count on and prefetches a new Player. Then, only if enabled is true and started is false, it calls start. The comment next to that check says that with enabled false the track is still loaded and prefetched but left silent. That is true, but nothing in the class ever uses that prefetched player afterwards. The only way to make it audible is another call to play, and play begins by calling stop, which stops, deallocates and closes that very player.

The same gap shows from the other side. enabled is a plain public field, read only at the moment play runs. OptionsScene sets it to true and then calls play on trackNames[2], which reloads the game track from its start. FlowScene sets enabled to false after its own play call, and that has no effect on a player that is already running. Going the other way, there is no way to halt the current track and pick it up later. stop throws the player away, so whatever follows starts from zero.

Several pieces are needed. The first is a pause operation that calls stop on the MMAPI Player but keeps the object, then clears started. MMAPI's stop keeps the media time, so a later start continues from the same position. The second is a resume operation. It calls start when enabled is true, a player exists and started is false. That one condition covers both a paused track and a track that play loaded silently. The third is setEnabled, which stores the flag and then calls resume or pause, so a change of the sound setting reaches the loaded player at once. The last is getCurrentTrack, which returns the name of the loaded track. A screen that wants to turn sound on can then tell whether it needs play or only resume.

To support getCurrentTrack, play has to remember the name it was given. Right now it overwrites its parameter with the resource path, and the name is lost. I introduce a local path for the "/Music_" + track + ".mid" string and pass that to createPlayer. Then I record track in a new private currentTrack field. The assignment comes right after prefetch, inside the same block, so a track counts as loaded only once the whole load sequence has succeeded. stop clears currentTrack next to started and player, so after stop there is no loaded track.

One option is to make play call resume instead of keeping its own start block. I keep play's block as it is. If loading fails, player stays null and play's start call throws, which its catch prints as "play error" followed by the exception. That output should stay the same for existing callers. resume, as a public entry point, instead checks for a null player and returns quietly. It prints the same "play error" text if start itself throws, and pause prints its own message in the same style as the existing "close music error!".

I also considered making enabled private and adding a getter. GameHarness, SkillScreen and TitleScreen2 read music.enabled directly, and several screens assign it. So the field stays public and keeps its name. setEnabled is an extra way in, and assigning the field directly still works exactly as before, with play reading it. The comment on started says it is cleared by stop. Now pause clears it too, so that comment changes, as does the class comment and the comment about the silent prefetched track.

Take a concrete case. Sound is off and a screen calls play with "Game" and -1. Today the player is created for "/Music_Game.mid", prefetched with an infinite loop count and left unstarted. Setting enabled to true changes nothing audible until someone calls play again, and that call closes the prefetched player and builds a fresh one. With the new lines the same play call leaves the same prefetched player, and getCurrentTrack returns "Game". setEnabled(true) then starts that player directly, with no second load.

Second case: "SP" is playing with enabled true and started true. Assigning enabled = false leaves it playing today and after this change alike. setEnabled(false) now calls pause, which stops the player at its current position and clears started. setEnabled(true) later calls resume, which starts it again from that point, and started becomes true. The track does not jump back to its beginning, as it would through play.

There are edge cases. If realize or prefetch throws, the player field may hold a half-prepared object while currentTrack stays null. resume will then try start, and the catch reports the failure. For a track played with a loop count of 1, as FlowScene does, started stays true after the media ends, so resume does nothing, while pause calls stop on an already stopped player, which MMAPI allows. After that, resume should start from the beginning, since MMAPI probably rewinds a player that has reached its end. Calling pause with nothing loaded or nothing running does nothing.

A test should check several things. After play with enabled false, getCurrentTrack returns the name and not the path. setEnabled(true) then starts the same player rather than creating a new one. pause followed by resume leaves started true without a reload. After stop, getCurrentTrack is null and resume does nothing. The existing callers keep their behaviour: OptionsScene's enable-then-play sequence, SkillScreen's enabled checks and FlowScene's one-shot play all go through code paths this change does not alter.

@@ -2,8 +2,9 @@
  * Plays one MIDI resource at a time through MMAPI and releases it on request. play builds the
  * resource path from a track name, then creates, realizes and prefetches a Player, and starts it
  * only when enabled is true. stop tears the player down and clears started, so the next play
- * starts fresh. The screen methods are empty; other screens reach this object through the screen
- * manager.
+ * starts fresh. pause and resume halt and restart the loaded player without reloading it, and
+ * setEnabled applies a change of the sound setting to that player at once. The screen methods
+ * are empty; other screens reach this object through the screen manager.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
@@ -13,11 +14,15 @@
 
     private Player player = null;
     /**
-     * True once the current player has been started; cleared by stop so start is not repeated on
-     * the same player.
+     * True once the current player has been started; cleared by stop and by pause so that resume
+     * or play may start the player again.
      */
     private boolean started = false;
     public boolean enabled = false;
+    /**
+     * Name of the loaded track as passed to play, or null once stop has released the player.
+     */
+    private String currentTrack = null;
     public String[] trackNames = {"Mian", "SP", "Game", "SBYD"};
     public byte soundChoice = 0;
 
@@ -35,22 +40,24 @@
 
         // For example, track "Game" becomes "/Music_Game.mid", read as a resource from the root of
         // the classpath.
-        track = "/Music_" + track + ".mid";
+        String path = "/Music_" + track + ".mid";
 
         try {
             if (this.player == null) {
-                this.player = Manager.createPlayer(this.getClass().getResourceAsStream(track), "audio/midi");
+                this.player = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
                 this.player.realize();
                 // A loop count of -1, as SkillScreen passes, makes MMAPI repeat the track
                 // indefinitely.
                 this.player.setLoopCount(loopCount);
                 this.player.prefetch();
+                this.currentTrack = track;
             }
         } catch (Exception e) {
             System.out.println("load music error!");
         }
 
-        // With enabled false, the track is still loaded and prefetched but left silent.
+        // With enabled false, the track is still loaded and prefetched but left silent; resume or
+        // setEnabled(true) starts it later without loading it again.
         if (this.enabled) {
             try {
                 if (!this.started) {
@@ -74,12 +81,70 @@
                 this.player.close();
                 this.started = false;
                 this.player = null;
+                this.currentTrack = null;
                 System.gc();
             }
         } catch (Exception e) {
             System.out.println("close music error!");
         }
 
+    }
+
+    /**
+     * Halts the loaded player without releasing it. MMAPI keeps the media position across stop,
+     * so a later resume carries on from the same point instead of from the beginning.
+     */
+    public final void pause() {
+        try {
+            if (this.player != null && this.started) {
+                this.player.stop();
+                this.started = false;
+            }
+        } catch (Exception e) {
+            System.out.println("pause music error!");
+        }
+
+    }
+
+    /**
+     * Starts the loaded player when enabled is true and it is not already running. This covers a
+     * track halted by pause as well as one that play left prefetched because enabled was false.
+     */
+    public final void resume() {
+        if (!this.enabled || this.player == null) {
+            return;
+        }
+
+        try {
+            if (!this.started) {
+                this.player.start();
+                this.started = true;
+            }
+        } catch (Exception e) {
+            System.out.println("play error" + e);
+        }
+
+    }
+
+    /**
+     * Sets enabled and applies it to the loaded track at once: turning sound on starts it,
+     * turning sound off pauses it. Later calls to play read enabled as before.
+     */
+    public final void setEnabled(boolean on) {
+        this.enabled = on;
+        if (on) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+
+    }
+
+    /**
+     * Returns the track name last passed to play, or null when no track is loaded.
+     */
+    public final String getCurrentTrack() {
+        return this.currentTrack;
     }
 
     public final void update() {
